When the network is up but the past-matches request fails or returns something unusable, the screen shows an error. Worse, that bad reply replaces the stored copy, so the last good list is lost for later offline use too. The stored copy should only be replaced by a reply that actually yields matches. When a fresh reply cannot be used, the last good stored list should be shown instead. Callers also need a way to tell whether the matches they got are fresh or from the stored copy, so the screen can show possibly stale data honestly.

Today getPastMatches has two paths. With a network, it sends the request and hands the reply to parseGetPastMatches. It then writes the same reply text to the per-series file built from "#series_id#/#series_id#_past_matches.txt". The comment there says the write happens "with whatever text the request returned". Without a network, it reads that file back and parses it the same way. So the stored copy is only ever as good as the last online attempt.

That is the weakness. parseGetPastMatches reports failure through response codes. It gives 3 for empty text, text that is not a JSON array, or a first element without a true "_success__". It gives 2 when something throws mid-parse. The online branch ignores the code and overwrites the file anyway. A flaky request that yields an empty string, or a server error page, shows an error now. It also destroys the good list that an offline visit would have shown later. A live network is also no guarantee of a usable reply, yet the online path never consults what it already has on disk.

The other gap concerns the code set in the offline branch. It calls setResponseCode(0) on a fresh response and then replaces that whole object with the parse result. The 0 never reaches the caller. There is no signal at all that the data came from disk, so a screen cannot say the list may be out of date.

What I want is this. A fresh reply replaces the stored copy only when it parses with code 1. When the fresh reply parses to anything else, the stored copy is parsed. If that gives code 1, it is returned in place of the failed fresh result. If the stored copy is missing or also unusable, the fresh result goes back unchanged, so its 2 or 3 still reaches the caller as before. In every case the manager remembers whether the returned response came from the stored copy, and a public getter exposes that.

I put the flag on the manager, not on the response, because PastMatchesResponse lives in the model package. Adding a field there would reach beyond this class. The activity creates a new manager for every call and calls getPastMatches on it right away. A per-instance flag, reset at the start of each getPastMatches call, is therefore enough. A caller that holds the manager can ask right after the call. Reusing response code 0 as the marker is tempting because the offline branch already sets it. But callers probably branch on 1, 2 and 3, and a stored list that parses fine must still report 1 so it gets displayed. Overloading the code would break that, so a separate boolean is cleaner.

The file name expression appears twice now and would appear a third time with the fallback. I pull it into one small private helper so all reads and writes agree on the same name. The format of the name does not change, so files written before this change are still found.

There is a choice about what counts as an unusable fresh reply. I use exactly "response code is not 1". That covers empty or null text, non-array text, an empty array, a false or missing success flag, and the code-2 case where an element lacks its "i" array or another getter throws. One case could be argued. The server might answer with "_success__" false because a series genuinely has no past matches yet. Then there is usually nothing stored either, so the stored parse also gives 3 and the fresh result is returned, which is correct. If a series once had matches and the server now says false, showing the older list seems the better failure. Past matches only accumulate, so a sudden "nothing" is far more likely an error than the truth.

In the offline branch I keep the existing behaviour, including the dead setResponseCode(0) line, which does no harm. I only mark the result as coming from the stored copy. The flag is true there even when the stored text fails to parse. That matches its meaning of "answered from the stored copy", and the response code still tells the caller whether there is anything to show. The comment in that branch says the file holds "the reply saved by the last online call". That is no longer exactly true, so I reword it to "the last online call whose reply parsed into matches". I also replace the comment above the write, which describes writing whatever came back. I update the file header too, since it states that the online path always writes the reply.

Two worked examples make the difference concrete. First, suppose the stored file holds a valid array whose first element has "_success__" true, a heading "h", a result "w", an encrypted "m" and an "i" array of one score. The network is up, but the request returns an empty string. Today parseGetPastMatches("") gives code 3, the screen shows a failure, and the file is overwritten with the empty text. The next offline visit also gets 3. With the change, the fresh parse gives 3, so the write is skipped. The stored text parses to code 1 with one PastMatches entry, that response is returned, isFromStoredCopy answers true, and the file is untouched.

Second, take a fresh reply like the one in the existing test, an array with "_success__" true and "h" set but no "i". Today that gives code 2 and the stored copy is overwritten with it. With the change, the fresh result is still code 2. If no stored copy exists, readFromFile probably returns null or empty text, that parse gives 3, and the caller receives the original code 2 with the flag false. If a good stored copy exists, the caller receives it with code 1 and the flag true.

parseGetPastMatches itself is unchanged, so the existing expectations still hold. An array with a false success flag gives 3, and the array missing "i" gives 2. The activity's call compiles as before and gets a PastMatchesResponse as before. It now receives a usable list in cases where it used to get an error, and it can consult the new getter if it wants to mark stale data.

A test for this should pin down several things. A successful fresh reply is written and leaves the flag false. A failed fresh reply with a good stored copy returns that copy with code 1 and the flag true, and does not rewrite the file. A failed fresh reply with no stored copy returns the fresh code with the flag false. The offline path sets the flag true. The network check and the HTTP call are static or context-bound, so such a test probably needs the same kind of context setup the existing parser test uses. It may also need to prepare the stored file directly through Common.writeToFile before calling getPastMatches.

@@ -1,7 +1,8 @@
 /*
  * Loads the past matches of one series and parses the JSON array reply into a PastMatchesResponse.
- * With a network, getPastMatches fetches the reply and writes it to
- * "<seriesId>/<seriesId>_past_matches.txt"; without one, it parses that stored text instead.
+ * With a network, getPastMatches fetches the reply and, only when it parses into matches, writes
+ * it to "<seriesId>/<seriesId>_past_matches.txt". When the fresh reply cannot be used, or without a
+ * network, it parses that stored text instead, and isFromStoredCopy reports whether it did.
  * parseGetPastMatches first reads a success flag from the first array element. It then turns each
  * element into a PastMatches entry holding a heading, a result, a decrypted match id and a list of
  * score strings.
@@ -37,30 +38,61 @@
 
 	private String seriesId;
 
+	/**
+	 * True when the response returned by the last getPastMatches call was parsed from the stored
+	 * reply rather than from a fresh one. Reset at the start of every call.
+	 */
+	private boolean fromStoredCopy;
+
 	public PastMatchesManager(Context moContext, String seriesId) {
 		super();
 		this.moContext = moContext;
 		this.seriesId = seriesId;
 	}
 
+	/**
+	 * Tells whether the last getPastMatches call answered from the stored reply, either because
+	 * there was no network or because the fresh reply did not parse into matches. The response code
+	 * still tells whether the stored reply itself could be used.
+	 */
+	public boolean isFromStoredCopy() {
+		return fromStoredCopy;
+	}
+
+	private String getStoredFileName() {
+		return "#series_id#/#series_id#_past_matches.txt".replace("#series_id#", seriesId);
+	}
+
 	public PastMatchesResponse getPastMatches() {
 
+		fromStoredCopy = false;
 		PastMatchesResponse oPastMatchesResponse = new PastMatchesResponse();
 		if (new ConnectionDetector(moContext).isNetworkAvailable()) {
 
 			String responseText = HttpConnection.makeHttpRequest(
 					Common.cds(WebService.pmu()).replace("#series_id#", seriesId), new HashMap<String, String>(), WebService.CallMethod);
 			oPastMatchesResponse = parseGetPastMatches(responseText);
-			// The cache is written after parsing, with whatever text the request returned, so a
-			// later offline call parses the last fetched reply.
-			Common.writeToFile(moContext, "#series_id#/#series_id#_past_matches.txt".replace("#series_id#", seriesId), responseText);
+			if (oPastMatchesResponse.getResponseCode() == 1) {
+				// Only a reply that parsed into matches replaces the stored copy, so a failed or
+				// unusable request does not wipe out the last good one.
+				Common.writeToFile(moContext, getStoredFileName(), responseText);
+			} else {
+				// The fresh reply cannot be used. The stored copy is tried instead and returned only
+				// if it parses into matches; otherwise the fresh result is returned as it is.
+				PastMatchesResponse oStoredResponse = parseGetPastMatches(Common.readFromFile(moContext, getStoredFileName()));
+				if (oStoredResponse.getResponseCode() == 1) {
+					oPastMatchesResponse = oStoredResponse;
+					fromStoredCopy = true;
+				}
+			}
 		} else {
 
 			oPastMatchesResponse.setResponseCode(0);
-			// Offline, the reply saved by the last online call is read back and parsed the same
-			// way.
-			String responseText = Common.readFromFile(moContext, "#series_id#/#series_id#_past_matches.txt".replace("#series_id#", seriesId));
+			// Offline, the reply saved by the last online call whose reply parsed into matches is
+			// read back and parsed the same way.
+			String responseText = Common.readFromFile(moContext, getStoredFileName());
 			oPastMatchesResponse = parseGetPastMatches(responseText);
+			fromStoredCopy = true;
 		}
 		return oPastMatchesResponse;
 
